When a caller gives the Lottie view both a remote URL and a bundled asset, the asset is ignored as soon as the URL is non-empty. If that URL then fails to load, the failure is only logged and the user sees no animation, although a usable local one was supplied. We want the supplied asset to be shown when the URL cannot be loaded, including when that asset value is itself an http address. It should be tried once per request, and an asset from an earlier request must never replace a newer one made through this view's own loading methods.

setAnimationFromUrlOrAsset takes two sources but only ever uses one. If url is non-empty, it goes through HostCdnHelper.instance.resolveUrl into setAnimationFromUrl and assets is never looked at again. The choice is made on whether the string is empty, not on whether the load works. When the load fails, onLoadFailure writes a log line and stops, so by then the asset name the caller supplied has already been lost.

Take url "remote/wave.json" and assets "anim/wave.json", with the remote file unreachable. Today animationPath becomes "remote/wave.json", the load fails, the log line ends in "resPath remote/wave.json", and the view has nothing to draw. With the change, the same call keeps "anim/wave.json" aside. The failure produces the same log line, and then the asset is loaded and animationPath becomes "anim/wave.json". If that asset is broken too, a second log line names it and nothing further is attempted.

The failure listener is the right place to react, because it is where the class already learns that a load went wrong. I considered the base view's own fallback resource, but that is a drawable, while the callers supply an animation name, so it would not show what they asked for. Making each caller register its own listener is worse: it would replace the logging that onLoadFailure does, and BaseMicrophoneView already hands both values to this method in one call. Remembering the asset inside the view means callers need no change.

The asset value needs the same care it gets today. The existing branch allows for assets starting with "http" and sends those through resolveUrl, while anything else goes to setAnimationAssetName. The fallback has to make the same decision, so I move that branch into a private helper, loadAssetSource, used both when url is empty and after a failure. For an empty url the outcome is what it is now: "anim/wave.json" still goes to setAnimationAssetName, and an http value is still recorded in animationPath before it is resolved and loaded.

The remembered value has to be short-lived. onLoadFailure copies it to a local and clears the field before loading, so a failing asset cannot start a loop. In setAnimationFromUrlOrAsset the field is set before setAnimationFromUrl is called, so a failure reported straight away would still find it. If url and assets are the same string, I keep nothing, since asking again for the source that has just failed gains nothing. An empty or null assets simply leaves the failure path as it is today, with the log line only.

Stale values are the main risk, particularly if a view is reused for different content. Both setAnimationFromUrlOrAsset and setAnimationAssetName therefore drop the remembered asset at the start, even when the new values are empty and nothing loads. Otherwise a blank request could be followed by the previous request's asset appearing. I also override setComposition to clear it, because once an animation has arrived the asset is no longer needed, and a later load started directly on the base view should not inherit it.

One gap remains there. If someone calls a base loading method directly while the URL request is still running, and that second load fails, the older asset would be used. Closing it means overriding every loading overload of the base class, which seems out of proportion. The calls I know of elsewhere in the program use setAnimationAssetName or setAnimationFromUrlOrAsset, so this is probably not a live case, but it is worth checking for direct calls.

Playback is another point to check. A caller that asks the view to play before the remote file arrives probably expects the asset to start playing in its place. As far as I know, Lottie holds a play request until a composition is set, so it should carry over to the second load, but that depends on the library version and should be confirmed on a device. The visible change for callers is limited to the failure case: an asset now appears, and animationPath then names that asset rather than the URL. The log text and its order stay as they are, because the message is written before the fallback changes the path.

A test should call setAnimationFromUrlOrAsset with both values, invoke onLoadFailure, and expect animationPath to equal the asset. A second onLoadFailure should leave it unchanged. Further cases are an http asset, identical values, an empty asset, a setAnimationAssetName call between request and failure, and a failure after setComposition has run. In the last two, the earlier asset must not come back.

@@ -2,7 +2,8 @@
  * Wraps LottieAnimationView so that each constructor registers onLoadFailure as the failure
  * listener. That listener logs the error together with animationPath, the source last requested.
  * setAnimationFromUrlOrAsset prefers a non-empty URL and otherwise loads the asset name. An asset
- * value beginning with http is sent down the URL path through HostCdnHelper.resolveUrl.
+ * value beginning with http is sent down the URL path through HostCdnHelper.resolveUrl. When both
+ * are given and the URL fails to load, onLoadFailure loads the asset value instead, once.
  */
 package com.cyvarel.live.base.biz.widget;
 
@@ -12,12 +13,16 @@
 import android.util.AttributeSet;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.cyvarel.live.base.infra.workers.host.HostCdnHelper;
 
 import app.log.Logger2;
 
 public class SafeLottieAnimationView extends LottieAnimationView {
     public String animationPath = null;
+
+    // Asset value to load if the URL requested together with it fails; null when there is none.
+    private String pendingFallbackAsset = null;
 
     public SafeLottieAnimationView(Context context) {
         super(context);
@@ -40,26 +45,49 @@
 
     public final void onLoadFailure(Throwable t) {
         Logger2.e("SafeLottieAnimationView", "load lottie failure : " + t.getMessage() + " , resPath " + animationPath, true);
+        // Cleared before loading, so an asset that fails as well is logged and not tried again.
+        String fallback = pendingFallbackAsset;
+        pendingFallbackAsset = null;
+        if (!TextUtils.isEmpty(fallback)) {
+            loadAssetSource(fallback);
+        }
+    }
+
+    @Override
+    public void setComposition(LottieComposition composition) {
+        // An animation has arrived, so a later failure must not bring back this request's asset.
+        pendingFallbackAsset = null;
+        super.setComposition(composition);
     }
 
     public void setAnimationFromUrlOrAsset(String url, String assets) {
         // The url is recorded before any check. When both values are empty nothing loads and
-        // animationPath keeps the url value; the asset branches below overwrite it.
+        // animationPath keeps the url value; loadAssetSource overwrites it.
         animationPath = url;
+        // A new request drops the asset kept for the previous one, even when nothing loads.
+        pendingFallbackAsset = null;
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(assets)) {
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            // assets有可能也是绝对路径
-            if (assets.startsWith("http")) {
-                animationPath = assets;
-                setAnimationFromUrl(HostCdnHelper.instance.resolveUrl(assets));
-            } else {
-                setAnimationAssetName(assets);
-            }
+            loadAssetSource(assets);
         } else {
             // url优先使用
+            // The asset is kept before the load starts. An identical value is not worth a retry.
+            if (!url.equals(assets)) {
+                pendingFallbackAsset = assets;
+            }
             setAnimationFromUrl(HostCdnHelper.instance.resolveUrl(url));
+        }
+    }
+
+    private void loadAssetSource(String assets) {
+        // assets有可能也是绝对路径
+        if (assets.startsWith("http")) {
+            animationPath = assets;
+            setAnimationFromUrl(HostCdnHelper.instance.resolveUrl(assets));
+        } else {
+            setAnimationAssetName(assets);
         }
     }
 
@@ -70,6 +98,7 @@
 
     public void setAnimationAssetName(String fileName) {
         animationPath = fileName;
+        pendingFallbackAsset = null;
         // An empty name is recorded but loads nothing, so the view keeps whatever animation it
         // already had.
         if (TextUtils.isEmpty(fileName)) {
